Leaving the address form throws away whatever was typed, without any warning. A user can fill in name, phone, detail and a picked location, or change an existing address, then tap the title bar's back arrow or press the system back key, and the screen closes silently. When the form differs from how it looked on opening, leaving should first ask whether to keep editing or discard the changes. An untouched form should still close at once, and the save flow should behave exactly as it does today.

Today the screen has only one deliberate way out that keeps the user's work, the right title text, which runs check() and then addAddress or updateAddress. Both of those finish with RESULT_OK only after the server answers code 0. Every other way out, the title bar's back control and the system back key, falls through to default behaviour. Nothing in this class overrides onBackPressed, and initView sets only a right-text listener on ntb. So a half-filled form, or an edited address, vanishes without a prompt.

That is a real gap for this screen in particular. The form has three text inputs plus a location that costs a trip to ShowMyLocationActivity, and the edit mode prefills everything from the passed Address. Losing that to a stray back press is easy, because the back control sits in the same bar as the save text.

What I need is a notion of "the form changed since it opened". The simplest honest definition is to compare what a save would send. From the form that means the name, phone, detail and location text, the lat and lng strings, and whether rlSetDefault is selected. I will join these into one string and keep a copy taken at the end of initView's setup. Leaving then compares the live string with that copy. I prefer this to a per-field dirty flag set from text watchers. Watchers would need wiring on every EditText, would also fire on the programmatic setText calls in edit mode, and would stay dirty if the user types and then deletes back to the original. Comparing snapshots handles all of that. Deleting back to the original text counts as unchanged, which is what a user expects.

Where the snapshot is taken matters. In edit mode, initView fills the four views and sets lat and lng from currentAddress before addressMode becomes 1. The snapshot must come after that block, or every edit-mode screen would look changed on open. In add mode nothing is filled, so the snapshot holds empty texts, the empty lat and lng the fields start with, and false for the default row. I take it right after the getIntent() block and before the permission request, which does not touch the form.

I include lat and lng even though tv_address_poi already shows the picked place. A new pick can land on a point whose poiAddr text matches the old one while the coordinates differ, and the save would send different coordinates. Including them has a small cost. Re-picking what looks like the same point may count as a change if the float text differs from the stored value's text. A prompt in that case is harmless, since the user did deliberately open the picker.

The prompt itself reuses what the file already does for the out-of-area case: a flyco MaterialDialog built on mActivity with content, title, button texts and a RubberBand show animation. Here it has two buttons, "继续编辑" and "放弃". The first only dismisses the dialog. The second dismisses it and calls finish(). Discarding sets no result, so the activity ends with the default RESULT_CANCELED, the same as a back press gives today. Callers that start this screen with startActivityForResult, such as the address list with RQ_ADD_ADDRESS, get the same outcome as now when the user leaves without saving.

For the system back key I override onBackPressed. If the form changed it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched form behaves exactly as before, including whatever the base activity probably does there. For the title bar I set a back listener on ntb that shows the dialog when the form changed and calls finish() when it did not. The bar's own default back handling very probably just finishes the activity, so an untouched form again leaves the same way it does now.

The save paths need no change. Success in both requests calls setResult(RESULT_OK) and finish() directly, never through back handling, so a successful save never prompts. The out-of-area dialog in addAddress is set non-cancelable, so a back press while it is up is consumed by that dialog and cannot reach onBackPressed and stack a second prompt on top. A failed save or a transport failure leaves the form open with its edits. A later back press then still prompts, which is right, because nothing was stored.

One comment goes stale. The note on onViewClicked says the requests read rlSetDefault's selected state. The leave check now reads it too, so I will say so. The header comment should also mention the new leave behaviour, since it describes how the screen ends.

Example one, add mode. The user types "张三" into the name field and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the opening snapshot is six empty parts plus "false". The live one has "张三" as its first part, the strings differ, and the dialog appears. Tapping "继续编辑" keeps the text. Tapping "放弃" closes the screen with no result set.

Example two, edit mode. An address with name "李四" opens and the user taps back without touching anything. The snapshot taken after the prefill equals the live state, so super.onBackPressed() runs and the screen closes immediately, as today. If the user instead taps the default row, rlSetDefault becomes selected and the last part turns from "false" to "true", so leaving prompts. Tapping the row again restores "false", and leaving closes without a prompt.

A test should pin these cases down. An untouched form, in both modes, leaves without a dialog. Any single changed field, the default toggle, or a new lat/lng from onActivityResult makes leaving prompt. The discard button finishes the activity without RESULT_OK and the keep button leaves it open. A successful save finishes with RESULT_OK and never shows the leave dialog. Typing and then deleting back to the original values should count as unchanged.

@@ -4,7 +4,9 @@
  * title bar's right text validate the form, then call addAddress or updateAddress. The map point
  * comes back from ShowMyLocationActivity in onActivityResult and fills lat, lng and poiAddr. check
  * copies the form into the fields both requests send, so it runs right before either request. Both
- * requests use the token of the locally stored user and finish with RESULT_OK on success.
+ * requests use the token of the locally stored user and finish with RESULT_OK on success. Leaving
+ * through the title bar's back control or the back key asks first whenever the form differs from
+ * how initView left it; an unchanged form closes at once.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -114,12 +116,17 @@
      * 区域类型0 添加, 1 修改
      */
     private int addressMode = 0;
+    /**
+     * The form as initView left it, taken after edit mode has filled it; leaving with a form that
+     * no longer matches asks before discarding.
+     */
+    private String initialFormState = "";
     BottomDialog dialog;
 
     @OnClick(R.id.rl_set_default)
     public void onViewClicked() {
         // Flips the row's selected state and mirrors it on the radio button; the requests read the
-        // row, sending "1" when selected and "0" otherwise.
+        // row, sending "1" when selected and "0" otherwise, and the leave check compares it too.
         rlSetDefault.setSelected(!rlSetDefault.isSelected());
         rbDefault.setChecked(rlSetDefault.isSelected());
     }
@@ -150,6 +157,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; a changed one asks whether to drop the changes.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Copies the form into name, mobile, address and poiAddr, then returns true only if the name,
      * phone and location text are all non-empty.
@@ -174,6 +191,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Joins everything a save would send from the form into one string so two moments of the form
+     * can be compared. lat and lng are included because a new pick can change them while the
+     * location text stays the same.
+     */
+    private String currentFormState() {
+        return et_address_username.getText().toString() + "\n"
+                + et_address_tel.getText().toString() + "\n"
+                + et_address_detail.getText().toString() + "\n"
+                + tv_address_poi.getText().toString() + "\n"
+                + lat + "\n"
+                + lng + "\n"
+                + rlSetDefault.isSelected();
+    }
+
+    /**
+     * True when the form differs from how initView left it; typing and deleting back to the
+     * original values counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks whether to keep editing or drop the changes; dropping closes the screen without setting
+     * a result, so the caller sees the same cancel as a plain back press.
+     */
+    private void showLeaveDialog() {
+        final MaterialDialog leaveDialog = new MaterialDialog(mActivity);
+        leaveDialog.content("地址信息尚未保存，确定放弃修改吗？")
+                .btnText("继续编辑", "放弃")
+                .btnNum(2)
+                .title("提示")
+                .showAnim(new RubberBand())
+                .show();
+        leaveDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        leaveDialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        leaveDialog.dismiss();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -332,6 +400,19 @@
         });
 
 
+        // The back control leaves at once for an unchanged form and asks first otherwise.
+        ntb.setOnBackListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+
         if (getIntent() != null) {
             // Edit mode fills the form from the passed Address, keeps it for its id, copies its
             // coordinates as text and switches to mode 1.
@@ -346,6 +427,8 @@
                 addressMode = 1;
             }
         }
+        // Taken after edit mode filled the form, so an untouched edit screen counts as unchanged.
+        initialFormState = currentFormState();
         // Asks for fine location only when it is not yet granted; with this as callback, the
         // result reaches the methods annotated with REQUEST_CODE_LOCATION.
         if (!AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
